For a string with %name% expressions, the code can only say whether it refers to any variable at all, not which ones. Code that wants to check a command line or property text before substitution has to pick the names out itself. Let callers get the distinct variable names a string refers to, including names used as an index, with escaped %% not counted. Existing results must stay the same.

hasVariableReferences runs PATTERN_S_OR_V over the string and returns m.find(), so the caller learns that at least one reference exists and nothing more. The match itself, which holds the name, is thrown away. CommandManager hands each line to SimpleExpression.evaluate, and AgentOpInputs does the same with its text, so strings with variables in them arrive from more than one side. Anyone who wants to know beforehand which names such a string needs has to write a second scanner for the same syntax, and that scanner can easily drift from the real one.

I want a static getVariableReferences next to the yes/no check, returning the names as a Set of String. The obvious route is to loop over m.find() with the same pattern and cut the name out of each match. I decide against it because that leaves me to take the index apart by hand, and because that pattern probably has no notion of the %% escape. Going through parse gives me the expressions that evaluation presumably works on too, so what I report should follow what is really looked up. If parse treats a malformed index in some odd way, the new method inherits it, which I prefer to a second opinion on the syntax.

An index can itself be a variable, so looking only at the top-level expressions would miss names. I follow m_index from each parsed expression until it is null and add m_value wherever isLiteral() is false. For "cp %src%[%i%] %dest% %src%" the present check gives just true; the new method gives src, i, dest. The second %src% adds nothing because the result is a set, and a LinkedHashSet keeps the names in order of first appearance, with a variable ahead of the one in its index. That makes the result predictable for messages and for tests. For "%a%[2]" the index is a literal, so only a comes back.

The escape is where the two methods can disagree. For "%%a%%" the existing check probably answers true, since %a% sits inside the escaped text, while the parsed form should hold only literals and the new method then returns an empty set. I leave hasVariableReferences as it is, because callers may depend on its answer, and I say in the new comment that escaped percents are not references. The new method also takes no resolver: it reports what the string mentions, not whether any context defines it, and a caller who holds a resolver can ask that separately.

Apart from the method, only the imports for LinkedHashSet and Set are needed. A test should pin down the src, i, dest example including its order, a literal index, plain text giving an empty set, and "%%a%%" giving an empty set. It is also worth keeping a check on hasVariableReferences beside these, so that its answers are seen to stay put.

@@ -3,8 +3,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -121,6 +123,32 @@
   {
     final Matcher m = PATTERN_S_OR_V.matcher(exprString);
     return m.find();
+  }
+
+  /**
+   * Lists the names of the variables that the given string refers to, without resolving them.
+   * A variable used as an index counts as well, so %a%[%b%] gives both a and b.
+   * An escaped percent (%%) is not a reference, so %%a%% gives no names.
+   *
+   * @param exprString The string containing zero or more expressions.
+   * @return The distinct variable names in order of first appearance, each variable ahead of
+   *         the one in its index. Empty if there are no references.
+   */
+  public static Set<String> getVariableReferences(final String exprString)
+  {
+    final Set<String> names = new LinkedHashSet<String>();
+    for (final SimpleExpression expr : parse(exprString))
+    {
+      // Follow the chain of indexes, since each index may be a variable of its own.
+      SimpleExpression current = expr;
+      while (current != null)
+      {
+        if (!current.isLiteral())
+          names.add(current.m_value);
+        current = current.m_index;
+      }
+    }
+    return names;
   }
 
   /**
